When a user creates a template, the name they type is accepted even if another template of the same test already has it. Leaving the name empty twice also gives two templates with the same name. They can't be told apart in the list. A new template should always get a distinct name, with a number added when the name is taken. Names that are still free must stay as typed.

When OK is pressed, createTemplate trims the typed text, puts the dialog title in place of an empty name, and goes straight on to saveCurrentTemplate and choosing a number for the new template. Nothing between those steps asks whether the name is already in use. The empty case makes duplicates most easily, because every unnamed template falls back to the same R.string.new_template text. The number chosen afterwards keeps stored templates apart, but a person picks by name. The main screen also gets its selected template from this class, probably by name, which I still have to check; if so, the later of two equal names could never be reached.

I could refuse a taken name and keep the dialog open, but the positive button here is an ordinary builder button that closes the dialog, and the refusal would need a new message text. Adding a number needs neither. It also covers the empty name, where the user has typed nothing to correct. The new template becomes current right after creation, so the user should see at once which name it was given.

The check runs after the empty name has been replaced, so typed names and the fallback follow the same rule. Suppose "Fast" already exists and the user types "Fast": today the new template is also called "Fast", and with the change it is "Fast (2)". If "Fast (2)" is taken too, it becomes "Fast (3)". If the title reads "New template" and a template of that name exists, an empty input gives a second "New template" today and "New template (2)" afterwards.

A name that already ends in such a number needs some care. Typing "Fast (2)" while it exists should not give "Fast (2) (2)", so I drop a trailing bracketed number before looking for the next one, but only once the typed name is known to be taken. A free "Fast (7)" therefore stays exactly as typed. The search starts at 2 and takes the first gap, so a taken "Fast (7)" can turn into "Fast (2)", which is distinct and good enough. The comparison is exact, so "fast" and "Fast" remain different names, and spaces around the input are already trimmed. Only the templates this manager holds are compared, so another test type can use the same name. Templates that already share a name keep it, since the check only touches the one being created.

The comment on createTemplate needs a sentence about the number, because the stored name can now differ from the typed one. A test should pin down a free name kept unchanged, a taken name gaining 2, the step to 3 when 2 is taken, a taken name already ending in a number, and two empty names in a row. It should also create a template with a built-in template's name and expect a number there.

@@ -194,9 +194,35 @@
 		currentTemplatePref.setValue(templateId);
 	}
 
+	private boolean isNameTaken(String name) {
+		for (PreferenceTemplate template : templates) {
+			if (name.equals(template.GetName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The name itself when no template of this type has it, otherwise the name with the first free
+	 * number from 2 on, for example "Fast (2)".
+	 */
+	private String getFreeName(String name) {
+		if (!isNameTaken(name)) {
+			return name;
+		}
+		// A taken "Fast (2)" gives "Fast (3)", not "Fast (2) (2)".
+		String base = name.replaceFirst(" \\([0-9]+\\)$", "");
+		int num = 2;
+		while (isNameTaken(base + " (" + num + ")")) {
+			num++;
+		}
+		return base + " (" + num + ")";
+	}
+
 	/**
 	 * Asks for a name, then stores the current values as a new user template and makes it current.
-	 * An empty name is replaced by the dialog title.
+	 * An empty name is replaced by the dialog title. A name that is already taken gets a number.
 	 */
 	public void createTemplate(final Activity activity) {
 		AlertDialog.Builder alert = new AlertDialog.Builder(activity);
@@ -217,6 +243,7 @@
 				if (name.length() == 0) {
 					name = activity.getString(R.string.new_template);
 				}
+				name = getFreeName(name);
 				saveCurrentTemplate();
 
 				int num = 1;
